A read receipt is lost for good when no endpoint accepts it at the moment a message is read. markAsRead tries each endpoint once and then gives up silently, so a message read offline is never reported as read.

Receipts that could not be delivered should survive an app restart and go out again once fetchMessages next succeeds, before it returns. Receipts that every endpoint rejects outright should not be retried forever, and the backlog has to stay bounded. The receipt request itself, the result of fetchMessages and the way markAsRead is called must stay the same.

markAsRead builds one small JSON body and walks through EndpointPool.getAll(). Each POST is wrapped in runCatching, and both a thrown exception and an unsuccessful response end up as false in marked. The loop returns on the first true value. If there is none, the function simply ends, and its own comment says that nothing is reported.

The cause of the loss is that the body exists only as a local variable. Once the loop is over, nothing remembers that id was read. The function returns Unit, so its caller cannot learn about the failure either. The one call I know of passes appMessage.id and accountId and has no result to look at. Retrying therefore has to be the job of this class, which already owns the preferences file and the HTTP client.

Take id 7 and install "abc" with two endpoints and no connection. Under the present lines both requests throw, marked is false twice, and the body {"install":"abc","id":7} is gone. Under the new lines the same body is first stored under "pendingReads", both requests give status 0, and the body stays stored. When a later fetch succeeds, the body is posted again, and a 200 from the first endpoint removes it from the list.

I store the request bodies themselves, as a JSON list of strings, instead of a new record type. The body already holds everything the server needs, including the install value that was valid when the message was read, so a resend posts exactly the same text. It also makes duplicates easy to find, because the same id and install always produce the same string. This list sits under its own key, so neither the "history" nor the "states" value changes.

The receipt is queued before the first request, not after the last failure. Offline requests can take a long time to fail, and the process may well be killed during that wait. Queueing afterwards would lose the receipt in just that case. The price is one extra pair of preference writes when everything works, which is small next to a network call.

The natural moment for a resend is the success path of fetchMessages, right after EndpointPool.markUsed(endpoint). At that point one endpoint has just answered, so the network is working, and the merged history is already handed to the preferences. I considered resending from markAsRead alone, but then a user who reads one message offline and never opens another would never have that receipt delivered. A timer or a connectivity listener would bring in scheduling that this class does not have today.

The resend runs before fetchMessages returns true, so a caller waits a little longer when there is a backlog. The returned value does not depend on the resend. To keep the delay small, the pass stops at the first receipt that stays undelivered. If the connection drops again right after the fetch, only one receipt goes through all the endpoint timeouts, not the entire backlog.

Stopping early creates a risk of its own: a receipt that always fails could sit at the head of the list and block every other one. For that reason an undelivered receipt moves to the end of the list before the pass stops. With receipts for ids 3, 4 and 5 queued and id 3 failing, the next pass begins with id 4. Receipts that can be delivered therefore get their turn over the following fetches.

Some failures are final, and the present boolean cannot express that. So I keep the status code of each attempt, with 0 for a request that got no answer, and treat 200..299 as success, which is the same range that isSuccessful covers. If every endpoint answers with a 4xx code other than 408 or 429, the receipt is dropped, since the body will never change and a repeat would only be refused again. Two 404 answers remove it, while a 404 from one endpoint and no answer from the other keep it, because the silent endpoint might still accept it. A 500 also keeps it. If getAll() gives nothing to try, the receipt stays too, which is why the list of statuses must not be empty.

The backlog needs a limit for a device that stays offline for long. I use 50, the same number that fetchMessages uses when it caps the merged history, because there is little value in keeping receipts for more messages than the cache holds. The 51st queued receipt pushes out the one at the front of the list. That receipt would have been lost under the present code anyway.

Reading the list, changing it and writing it back must happen as one step, since a message can be marked as read while a fetch is resending. The repository is also constructed on demand from outside, so two instances may exist over the same "messages" preferences. A lock held by each instance would not protect them from each other, so the lock lives in the companion object. No network call runs while it is held; it covers only the short preference update.

The lock does not prevent a receipt from being posted twice, for example when a fetch picks up a body that markAsRead is still sending. I accept that. The present loop can already do the same: if the first endpoint processes the request but its answer is lost, the next endpoint gets the identical body. The server probably treats a repeated read receipt as harmless, and that is worth confirming, but this change does not introduce the situation.

Unreadable data under the new key is handled as the class comment describes for reads in general: it gives an empty list and no exception. The next write then replaces it. The class comment and the comments on fetchMessages and markAsRead also have to change, because a success now has an additional effect and a failed receipt is no longer simply forgotten.

A test should use a fake server and check that a receipt which fails everywhere is posted again with an identical body after the next successful fetch, also from a newly created repository. It should check that an accepted receipt is not sent a second time by that fetch, that two 404 answers drop it, and that a 404 combined with a connection failure keeps it. Further cases are the move to the end after a failed resend, the limit of 50, and fetchMessages still returning true when the resend fails.

@@ -3,8 +3,10 @@
  * preferences, each stored as a JSON list. fetchMessages tries each endpoint in turn, checks the
  * signed payload, parses its items and merges them into the cached history; the first endpoint
  * that succeeds ends the loop and is marked as used. recordShown updates the display state for one
- * id, and markAsRead posts a read receipt to the first endpoint that accepts it. Read and network
- * errors are swallowed, giving empty lists, false or a move to the next endpoint.
+ * id, and markAsRead posts a read receipt to the first endpoint that accepts it. A receipt that
+ * could not be delivered stays queued in the same preferences and is sent again after a later
+ * successful fetch. Read and network errors are swallowed, giving empty lists, false or a move to
+ * the next endpoint.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.net.URLEncoder
 import java.util.LinkedHashMap
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -36,6 +39,7 @@
     private val preferences: SharedPreferences = application.getSharedPreferences("messages", Context.MODE_PRIVATE)
     private val historySerializer = ListSerializer(AppMessage.serializer() as kotlinx.serialization.KSerializer<AppMessage>)
     private val stateSerializer = ListSerializer(StateRecord.serializer() as kotlinx.serialization.KSerializer<StateRecord>)
+    private val receiptSerializer = ListSerializer(String.serializer())
 
     /**
      * A missing key decodes the "[]" default, and corrupt JSON also yields an empty list instead
@@ -75,7 +79,8 @@
 
     /**
      * Returns true once an endpoint gives a verified payload, even one with an empty list, and
-     * false if every endpoint fails.
+     * false if every endpoint fails. On success, queued read receipts are sent again before this
+     * returns; how that goes does not affect the result.
      */
     fun fetchMessages(install: String, version: String, lang: String): Boolean {
         val query =
@@ -145,32 +150,89 @@
             preferences.edit().putString("history", JsonParser.encodeToString(historySerializer, merged)).apply()
             // Runs only after the merged history has been saved.
             EndpointPool.markUsed(endpoint)
+            // An endpoint has just answered, so this is a good moment to clear the backlog.
+            resendPendingReads()
             return true
         }
         return false
     }
 
     /**
-     * Sends the same JSON body to each endpoint until one reports success; if every endpoint
-     * fails, nothing is reported.
+     * Sends a read receipt to the first endpoint that accepts it. The receipt is queued before the
+     * first request, so one that is not delivered, or is cut short by the process ending, is sent
+     * again after a later successful fetch.
      */
     fun markAsRead(id: Int, install: String) {
         val body = buildJsonObject {
             put("install", install)
             put("id", id)
         }.toString()
+        updatePendingReads { pending -> pending - body + body }
+        sendReceipt(body)
+    }
+
+    /**
+     * Sends the queued receipts in order and stops at the first one that stays undelivered,
+     * because the rest would most likely run into the same timeouts.
+     */
+    private fun resendPendingReads() {
+        for (body in loadPendingReads()) {
+            if (!sendReceipt(body)) {
+                // Moved to the end so that a receipt that keeps failing cannot block the others.
+                updatePendingReads { pending -> pending - body + body }
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts the same JSON body to each endpoint until one reports success. Returns true if the
+     * receipt is settled and has left the queue, and false if it has to be sent again later.
+     */
+    private fun sendReceipt(body: String): Boolean {
+        val statuses = mutableListOf<Int>()
         for (endpoint in EndpointPool.getAll()) {
-            val marked = runCatching {
+            // 0 stands for a request that got no answer.
+            val status = runCatching {
                 httpClient.newCall(
                     Request.Builder()
                         .url(endpoint + "/v1/messages/read")
                         .method("POST", body.toRequestBody("application/json".toMediaType()))
                         .build()
-                ).execute().use { current -> current.isSuccessful }
-            }.getOrDefault(false)
-            if (marked) {
-                return
-            }
+                ).execute().use { current -> current.code }
+            }.getOrDefault(0)
+            if (status in 200..299) {
+                updatePendingReads { pending -> pending - body }
+                return true
+            }
+            statuses.add(status)
+        }
+        // The body never changes, so a receipt that every endpoint refuses is given up. 408 and
+        // 429 are only temporary and do not count as a refusal.
+        val refused = statuses.isNotEmpty() &&
+            statuses.all { it in 400..499 && it != 408 && it != 429 }
+        if (refused) {
+            updatePendingReads { pending -> pending - body }
+        }
+        return refused
+    }
+
+    /**
+     * The queued request bodies, next one to send first; corrupt JSON yields an empty list.
+     */
+    private fun loadPendingReads(): List<String> = runCatching {
+        JsonParser.decodeFromString(receiptSerializer, preferences.getString("pendingReads", "[]")!!)
+    }.getOrDefault(emptyList())
+
+    /**
+     * Rewrites the queue as one step and keeps only its last MAX_PENDING_READS entries.
+     */
+    private fun updatePendingReads(change: (List<String>) -> List<String>) {
+        synchronized(pendingReadsLock) {
+            val updated = change(loadPendingReads()).takeLast(MAX_PENDING_READS)
+            preferences.edit()
+                .putString("pendingReads", JsonParser.encodeToString(receiptSerializer, updated))
+                .apply()
         }
     }
 
@@ -178,4 +240,12 @@
      * Null for a missing key, a non-primitive value, or JSON null.
      */
     private fun getJsonString(obj: JsonObject, key: String): String? = (obj[key] as? JsonPrimitive)?.contentOrNull
+
+    private companion object {
+        // The same size as the cached history.
+        const val MAX_PENDING_READS = 50
+
+        // Shared by all instances, because they all write to the same preferences.
+        val pendingReadsLock = Any()
+    }
 }
